The battery warning tests only show that a low reading while plugged into USB stays silent. A charger on mains power or a wireless pad is never exercised, so a warning that ignores only USB would go unnoticed. Every charger type should be covered.

Right now batteryWarningPostsOneNotificationPerDropWhileUnplugged sets up the service and then walks one trace. Two unplugged drops warn once, a rise to 50 resets, and a reading of 5 with BatteryManager.BATTERY_PLUGGED_USB posts nothing. The plugged case therefore rests on a single value of EXTRA_PLUGGED. If the service compared the extra against USB alone, instead of treating any non-zero value as charging, this test would still pass while AC and wireless users got warnings during charging. That is the gap I want to close.

I want a second test that runs the same setup and then goes through BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Copying the five setup lines into it would make the two tests drift apart, so I move them into a static helper next to the test. The helper turns SETTING_NOTIFICATION off, sends a sticky 50 % unplugged reading, starts the service, sets the threshold to "10%" and sends BATTERYWARNING_SETTING_CHANGED. The existing test then starts with AppService service = batteryWarningService() and keeps its trace and assertions exactly as they are, with nothing loosened. I rejected reworking the USB line of the existing trace into a loop, because that would mix the "one warning per drop" story with the charger story.

In the new test, each charger type gets a reading of 5 while plugged and then a reading of 50, also plugged, so every plugged drop starts from above the threshold. A silent result therefore can't come from "still below since the last reading". For example, with the AC value the sequence 50 unplugged, 5 on AC should leave notifications() empty. Under a USB-only check it would post the low_battery notification.

The test has to catch the service simply being broken, so it ends by unplugging at 5 after the last 50 reading and expects exactly one notification. That mirrors the 50 to 5 unplugged drop that warns in the existing test. Its title is checked against R.string.low_battery as well.

@@ -221,15 +221,20 @@
         idle(0);
     }
 
-    @Test
-    public void batteryWarningPostsOneNotificationPerDropWhileUnplugged() {
-        // SETTING_NOTIFICATION is off before the service starts, and the counts below expect only
-        // battery warnings.
+    static AppService batteryWarningService() {
+        // SETTING_NOTIFICATION is off before the service starts, so the counts in the battery
+        // tests expect only battery warnings. The service starts at 50 with the threshold at "10%".
         prefs().put("SETTING_NOTIFICATION", false);
         battery(50, 0);
         AppService service = service();
         prefs().put("SETTING_BATTERYWARNING", true).put("SETTING_BATTERYLEVEL", "10%");
         send(service, "BATTERYWARNING_SETTING_CHANGED");
+        return service;
+    }
+
+    @Test
+    public void batteryWarningPostsOneNotificationPerDropWhileUnplugged() {
+        AppService service = batteryWarningService();
         // Trace with the threshold at "10%": 5 unplugged drops below 10 and warns. 4 is still
         // below, so there is no second warning. 50 goes back above, and 5 while plugged into USB
         // doesn't warn, which leaves one notification.
@@ -246,4 +251,21 @@
         battery(5, 0);
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void batteryWarningStaysSilentOnEveryChargerType() {
+        batteryWarningService();
+        // Each charger type drops from 50 to 5 while plugged and goes back to 50, so every drop
+        // crosses the threshold and none of them warns.
+        for (int plugged : new int[] {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS}) {
+            battery(5, plugged);
+            battery(50, plugged);
+        }
+        assertTrue(notifications().isEmpty());
+        // Unplugged, the same drop warns once.
+        battery(5, 0);
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.low_battery), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
